The divider between rows on the scouting-interests screen is always indented from the left edge, whatever the reading direction. When the app runs in a right-to-left locale with RTL layout support, the list rows probably mirror, but the divider keeps its gap on the left and runs flush to the right. It then no longer lines up with the row content. The indent should sit on the start side of the row: the left for left-to-right layouts, the right for right-to-left ones. Left-to-right behaviour must stay exactly as it is.

Today `provideRecyclerDecoration` reads `checkbox_list_divider_margin` in pixels and hands it to the flexible-divider builder as `margin(left, 0)`. The builder's two-argument margin works in absolute sides, not start and end. So the indent always lands on the physical left of the list and the right end always reaches the edge. The comment above the method describes exactly that: a left margin and no right margin.

This is right for a left-to-right layout, where the checkbox presumably sits at the start and the divider is indented past it. Under a right-to-left layout the rows would mirror and the start moves to the right. The divider would then leave a useless gap on the left, cut straight under the checkbox on the right, and misalign with the text it should underline. The cause is that the module ignores layout direction when it resolves a margin that is meant as a start margin.

I keep the single dimension and choose which side it lands on. When the layout is right to left, the builder gets `margin(0, startMargin)`; otherwise it gets `margin(startMargin, 0)` as today. Color and size resources stay untouched. I considered a second dimension resource for RTL or a qualified resource folder. Either would only duplicate the same value and still leave the Java side hard-coding left. Deciding direction once in code keeps one source for the indent.

Deciding direction needs care. `Configuration.getLayoutDirection()` exists only from API 17 (`JELLY_BEAN_MR1`), so below that I treat every layout as left to right, which is what the platform does anyway. The configuration also reports RTL from the locale alone, even when the application has not opted into RTL layout. In that case views stay left to right, and mirroring only the divider would break alignment in the other direction. So the check also requires `ApplicationInfo.FLAG_SUPPORTS_RTL` in the application's flags. All three pieces come from the platform: `android.os.Build`, `android.view.View` for `LAYOUT_DIRECTION_RTL`, and `android.content.pm.ApplicationInfo`. No new library is needed. I put the check in a small private static helper, `isRightToLeft`, at the end of the class. The provide method stays readable and nothing public changes shape.

The context passed in comes from the component's context provider, which hands back the activity held by the module. So its resources carry the activity's current configuration, and the direction matches the screen being built. Callers keep the same signature and still get a `RecyclerView.ItemDecoration`. The decoration provider that calls this method needs no change. The method comment currently says "no right margin", which becomes false, so I rewrite it to speak of a start margin and the absent end margin.

For a concrete case, suppose the dimension resolves to 48 px. In an English locale, now and afterwards, the builder receives left 48 and right 0. In an Arabic or Hebrew locale on API 17 or later, with the app declaring RTL support, the current lines still give left 48 and right 0. The new lines give left 0 and right 48, so the gap moves to the side where the rows begin. With the same locale but without the RTL flag, both versions give left 48 and right 0.

Edge cases are few. A zero dimension gives zero on both sides either way. A configuration change such as a locale switch recreates the activity and the component, so the decoration is rebuilt with the new direction. No state is kept between calls, and `isRightToLeft` reads the configuration on each call.

A test should pin the three cases. An LTR configuration keeps the margin on the left. An RTL configuration with `FLAG_SUPPORTS_RTL` puts it on the right. An RTL locale without the flag keeps it on the left. The API-level cut-off is easiest to cover with a Robolectric run at SDK 16 expecting the left side. Since the builder hides its margins, the test can draw the decoration on a parent of known width and check the divider bounds. It can also inspect the margin provider of the built decoration.

@@ -7,6 +7,9 @@
 package com.zalnolin.scout.presentation.select_scouting_interests.di;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,13 +48,20 @@
     }
 
     /**
-     * Builds a horizontal divider with a left margin read in pixels from the
-     * checkbox_list_divider_margin dimension and no right margin, colored with scout_gray_lighter
+     * Builds a horizontal divider with a start margin read in pixels from the
+     * checkbox_list_divider_margin dimension and no end margin, colored with scout_gray_lighter
      * and sized by vertical_list_divider_height; the builder resolves the two resource ids itself.
+     * The builder only knows left and right margins, so the start margin goes on the left for
+     * left-to-right layouts and on the right for right-to-left ones.
      */
     public RecyclerView.ItemDecoration provideRecyclerDecoration(final Context context) {
         com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder builder = new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(context);
-        builder.margin(context.getResources().getDimensionPixelSize(R.dimen.checkbox_list_divider_margin), 0);
+        final int startMargin = context.getResources().getDimensionPixelSize(R.dimen.checkbox_list_divider_margin);
+        if (isRightToLeft(context)) {
+            builder.margin(0, startMargin);
+        } else {
+            builder.margin(startMargin, 0);
+        }
         builder.colorResId(R.color.scout_gray_lighter);
         builder.sizeResId(R.dimen.vertical_list_divider_height);
         return builder.build();
@@ -83,4 +93,19 @@
     SelectScoutingInterestsView provideSelectionView(CheckableList adapter, RecyclerView.ItemDecoration decoration) {
         return new SelectScoutingInterestsView(adapter, decoration);
     }
+
+    /**
+     * Tells whether views for this context are laid out from right to left. Layout direction
+     * exists only from API 17, and the platform mirrors views only when the application declares
+     * RTL support, so anything else counts as left to right.
+     */
+    private static boolean isRightToLeft(final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
